PackageSubscriptionList holds both the current price and the pre-discount price, but it cannot say how much an offer saves. Each screen must compare the two itself. Let the model report the saving and whether there is one, never a negative figure, with the parcel layout unchanged.

The class carries amount and amountPreDiscount as two independent Int values and offers nothing that relates them. Any screen that wants to show a saving, or to decide whether to show the old price at all, has to do the subtraction and handle the awkward cases itself. Both inputs belong to this model, so the rule should live here too.

I want two read-only properties in the class body: amountSaved for the difference, and isDiscounted for the yes-or-no question. Both use getters with no backing field. Storing the saving as another constructor parameter would be worse, because it would need its own slot in the parcel and could disagree with the two prices. Properties in the body also stay out of the generated equals and copy of a data class, so existing construction and comparison behave as before. The parcel constructor needs no change, and code that calls PackageSubscriptionList.CREATOR.createFromParcel(parcel) keeps reading the same sequence. I also leave displayDiscountPercentage out of the calculation, since it is a separate value that may be rounded or chosen for presentation.

With amount 400 and amountPreDiscount 500, a caller today has only the two numbers; the new properties give 100 and true. With amount 400 and amountPreDiscount 0, which is probably how an offer without an earlier price arrives, a plain subtraction gives -400. Clamping at 0 makes amountSaved 0 and isDiscounted false. Equal prices also give 0 and false, because isDiscounted requires a saving strictly above 0.

A test should pin down those three price pairs, plus one where displayDiscountPercentage is nonzero while the prices are equal, which must still report no discount. It should also write an instance to a parcel, read it back and check that amountSaved is the same on both sides. The header comment describes the parcel format, so it should state that the saving is derived and never written.

@@ -4,6 +4,9 @@
  * writeToParcel field by field, and the component list sits between numOfDays and
  * repeatApplicable. That list is framed by a presence flag and a size, and each item is written by
  * ComponentsList and read back through its CREATOR.
+ *
+ * The saving against the pre-discount price is derived from the two amounts on every read. It is
+ * not written to the parcel.
  */
 package com.sellaro.common.data.model.subscription
 
@@ -22,6 +25,16 @@
     var componentsList: List<ComponentsList>? = arrayListOf(),
     val repeatApplicable: Boolean
 ) : Parcelable {
+    // How much cheaper the offer is than its pre-discount price, in the same unit as amount. It is
+    // 0, never negative, when amountPreDiscount is left at 0 or is not above amount.
+    val amountSaved: Int
+        get() = (amountPreDiscount - amount).coerceAtLeast(0)
+
+    // Whether there is a saving to show beside amount. Only the two prices decide this;
+    // displayDiscountPercentage is a separate value and is not consulted.
+    val isDiscounted: Boolean
+        get() = amountSaved > 0
+
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
